Tapping a day while setting up a card goes through two copies of the same code: one for the card-list origin and one for the new-card origin. They differ only in which origin name they pass on. Each tap handler also repeats its own silent try/catch around starting the next screen, and looks up the tapped day several times. Any fix to the setup flow has to be made twice and can drift. The tap handling should say each rule once, with the same visible behaviour for every origin.

Today `onListItemClick` holds three independent `if` blocks keyed on `origine`. The first two, for `Origine.ELENCO_SCHEDE` and `Origine.NUOVA_SCHEDA`, are identical except for the origin name they pass on. Each builds an intent for the exercise-type menu action, puts the tapped day's `giornoId`, puts the constant name of its own origin as `"origine"`, and starts the activity inside a try/catch with an empty catch. The third block, for `Origine.ALLENAMENTO`, checks whether the day has any cardio or exercises, then builds the workout-view intent with the same empty try/catch, or shows the `giorno_vuoto` toast.

The first two blocks are duplicated because each hard-codes `Origine.X.name()` in its extra. Inside each block that constant always equals the current `origine`, so passing `origine.name()` carries exactly the same string. For a card opened from the card list, `origine` is `ELENCO_SCHEDE`, and both the old and the new code put `"ELENCO_SCHEDE"` into the intent. For a card just saved, both put `"NUOVA_SCHEDA"`. That lets the two blocks become one, guarded by `ELENCO_SCHEDE.equals(origine) || NUOVA_SCHEDA.equals(origine)`.

I could keep two blocks and only factor out the intent building. But the only difference is a value the code already holds in `origine`, so one condition says the rule more honestly: setup origins open the menu and pass their origin on. I also considered a `switch` on the enum. `origine` may be null if the extra was missing, though in that case `valueOf` would already have thrown in `onCreate`. A switch would also change the null-tolerant `equals` style the file uses, so I keep `equals` calls. The workout block becomes `else if`, and the existing comment about at most one branch running is rewritten to describe the new shape. Any origin other than the three still makes a tap do nothing.

The swallowed `startActivity` call appears three times with slightly different brace layouts. I move it into one private helper, `avviaActivity(Intent)`, which takes the built intent and catches and ignores any exception exactly as now. The inline remark that a failed start has no visible effect moves into the helper's Javadoc, so it stays true and sits next to the code it describes. I keep the helper to starting the intent only. The two intents carry different extras, since the workout view gets no `"origine"`, so folding the extras into the helper would need a nullable parameter and hide that difference.

`giornoList.get(position)` is called up to three times in the workout branch and once per setup branch. I read it once into a local `Giorno giorno` right after the `super` call. This does fetch the element even for an origin that ends up doing nothing, where nothing was fetched before. `position` comes from the list backed by `giornoList` through the adapter, so the index is valid whenever a click arrives. The list is only null when `onCreate` finished early without setting an adapter, and then no click can happen. So the earlier read cannot throw where the old code did not.

The empty-day check keeps its exact condition: cardio size greater than zero, or exercise size greater than zero. A day with two exercises and no cardio still opens the workout view with its `giornoId`. A day with neither still shows the toast with `Toast.LENGTH_SHORT`. The intent action strings, the `"giornoId"` and `"origine"` extra keys, and their values are unchanged, so the menu and workout activities receive the same data as before.

Nothing else has to change. `onCreate` still sets `origine` and fills the list once, and the class comment at the top still describes the behaviour correctly. No new imports are needed, since `Giorno` and `Intent` are already imported. The helper is private, so no other class can come to depend on it.

A test should pin the extras for each origin. Tapping a day under `ELENCO_SCHEDE` or `NUOVA_SCHEDA` should start the exercise-type menu action with that day's id and the matching origin name. Under `ALLENAMENTO`, a non-empty day should start the workout view with only `giornoId`, and an empty day should start nothing and show the toast. A test should also check that a start failing with an exception leaves the activity running with no crash.

@@ -101,46 +101,27 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The three checks are independent ifs, but origine holds a single value, so at most one
-		// branch runs; any other origin makes a tap do nothing.
-		if (Origine.ELENCO_SCHEDE.equals(origine))
+		Giorno giorno = giornoList.get(position);
+		// Card list and new card behave the same: the exercise-type menu opens for the day and
+		// the origin received is passed on unchanged. Any origin other than these and the
+		// workout makes a tap do nothing.
+		if (Origine.ELENCO_SCHEDE.equals(origine) || Origine.NUOVA_SCHEDA.equals(origine))
 		{
 			Intent intent = new Intent("com.pelnevex.gwptrial.TIPO_ESERCIZIO_MENU");
-			intent.putExtra("giornoId", giornoList.get(position).getGiornoId());
-			intent.putExtra("origine", Origine.ELENCO_SCHEDE.name());
-			try {
-				// An exception from startActivity is caught and ignored, so the tap then has no
-				// visible effect.
-				startActivity(intent);
-			} catch (Exception e) {
-			}
+			intent.putExtra("giornoId", giorno.getGiornoId());
+			intent.putExtra("origine", origine.name());
+			avviaActivity(intent);
 		}
-		if (Origine.NUOVA_SCHEDA.equals(origine))
-		{
-			Intent intent = new Intent("com.pelnevex.gwptrial.TIPO_ESERCIZIO_MENU");
-			intent.putExtra("giornoId", giornoList.get(position).getGiornoId());
-			intent.putExtra("origine", Origine.NUOVA_SCHEDA.name());
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-			}
-		}
-		if (Origine.ALLENAMENTO.equals(origine))
+		else if (Origine.ALLENAMENTO.equals(origine))
 		{
 			// A day counts as empty only when it has neither cardio nor exercises; in that case a
 			// toast is shown instead of opening the workout view.
-			if (giornoList.get(position).getCardioCollecton().size() > 0 ||
-					giornoList.get(position).getEsercizioCollecton().size() > 0)
+			if (giorno.getCardioCollecton().size() > 0 ||
+					giorno.getEsercizioCollecton().size() > 0)
 			{
 				Intent intent = new Intent("com.pelnevex.gwptrial.ALLENAMENTO_VIEW");
-				intent.putExtra("giornoId", giornoList.get(position).getGiornoId());
-				try
-				{
-					startActivity(intent);
-				}
-				catch (Exception e) 
-				{
-				}
+				intent.putExtra("giornoId", giorno.getGiornoId());
+				avviaActivity(intent);
 			}
 			else
 			{
@@ -148,4 +129,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Avvia l'activity indicata dall'intent. Un'eccezione durante l'avvio viene ignorata,
+	 * quindi il tocco non ha alcun effetto visibile.
+	 */
+	private void avviaActivity(Intent intent) {
+		try
+		{
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
